The splash screen asks for storage access in two places: the first check after launch and the repeat after a refusal. Each spells out the same permission list and the bare request code 100, and the result handler matches that number by hand. The request should be defined once, so both paths cannot drift apart in order or code. Behaviour must stay exactly as it is.

Today the storage request is written out twice. The delayed Runnable in onCreate calls ActivityCompat.requestPermissions with Splash_activity.this, an array of READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and the literal 100. The rationale branch of onRequestPermissionsResult repeats the same call with this, the same two permissions in the same order, and 100 again. The switch then matches case 100. That one number therefore appears three times, and a comment warns that the first use "must match the case in onRequestPermissionsResult". The coupling is real, and only that comment guards it.

The order of the array matters here too. The handler checks only grantResults[0] and relies on it being READ_EXTERNAL_STORAGE. If one copy of the array were reordered, the grant check would quietly test WRITE in that path and READ in the other. So the duplication is more than cosmetic.

I want one private method that makes the request, and one named constant for the code. Both call sites and the case label will use them. The method uses this. The onCreate call sits inside an anonymous Runnable, but calling an outer instance method there still runs on the activity, so Splash_activity.this is no longer needed. I considered folding the two checkSelfPermission calls into a helper as well. They appear only once, though, and the point here is the repeated request, so I leave the check alone. I also keep the rationale and "don't ask again" logic untouched: the new method only sends the request and decides nothing.

The edge cases are all about keeping things identical. The constant keeps the value 100, so a result for the request is still routed the same way. READ stays first in the single array, and I note that in the method's comment, since the grantResults[0] check depends on it. The comment in onCreate that ties the literal to the case label becomes obsolete, so I shorten it. The long comment in the handler still holds, because it speaks of request order and that order does not change. Nothing outside the class uses these members. The static interstitialAd and loadInterstitialAd are not touched, so the screens that show the shared ad keep working.

As an example, take a first launch with neither permission granted. Today the Runnable sends READ and WRITE with code 100. Afterwards it sends the same two permissions through the new method, with STORAGE_PERMISSION_REQUEST, which equals 100. Now suppose the user denies READ and the system would show a rationale. grantResults[0] is then PERMISSION_DENIED, and both before and after, the same request with code 100 goes out again. If READ is granted, runSplashTask starts, as before. A Robolectric test could pin this down. After setup and the 500 ms delay, with permissions denied, the last requested permissions should be READ then WRITE with code 100. Granting them should lead, 3000 ms after the task finishes, to FirstActivity.

@@ -52,12 +52,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
                     // Asked also after a refusal on an earlier launch: the splash can't go on
-                    // without storage. Request code 100 must match the case in
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(Splash_activity.this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
+                    // without storage.
+                    requestStoragePermissions();
                 } else {
                     runSplashTask();
                 }
@@ -71,7 +67,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE by request
                 // order; on denial the same request is sent again, so FirstActivity opens only
                 // after a grant. After "don't ask again" the system shows no rationale and would
@@ -79,13 +75,24 @@
                 if (( grantResults.length > 0 ) &&  ( grantResults[0] == PackageManager.PERMISSION_GRANTED) ) {
                     runSplashTask();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            100);
+                    requestStoragePermissions();
                 }
             }
         }
+    }
+
+    /**
+     * Request code shared by the storage request and its result handling.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    private void requestStoragePermissions() {
+        // READ_EXTERNAL_STORAGE stays first: onRequestPermissionsResult checks only
+        // grantResults[0].
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
     }
 
     private void runSplashTask() {
